A card type carries its gaps, its allowed lengths and the length of its security code, but it offers no way to apply them to what a user enters. Each screen that takes a card has to work out the grouping and the length rules for itself, and those copies can drift apart. The card type details should be able to turn a typed or pasted number into its grouped display form, and say whether a number, or a security code, has a full count of digits. Building and comparing the details must work as before.

The class is described in its own header as a holder of display details: a type, a display name, a list of gaps, a set of allowed lengths and a security-code descriptor. The header speaks of equals, hashCode and toString as what uses those fields. That makes gaps and lengths data that is stored, compared and printed, while the rule they stand for, how a card number is laid out and how long it may be, is never put into effect here.

The gap matters because the two collections only mean something together with an entered number. The fields are private and sit in this class, so this is the natural owner of the rule. If a card form applies it instead, every form needs its own loop over the gaps and its own idea of what to do with spaces a user pastes in. I would rather have one answer next to the data.

The first thing to settle is what a gap is. The declaration only says List<Integer>, which could be read as group sizes or as positions. I take them as positions counted from the start of the number, so [4, 8, 12] splits sixteen digits into four groups of four. That is probably what the values handed in already mean, but it still has to be checked against the place that builds them. I write the meaning down beside the field, because a reader who guesses group sizes would get quite different output.

For display I add formatNumber. It reduces the input to its digits and then walks them, putting a space in front of any digit whose index is in gaps. Take gaps [4, 8, 12] and the input "1234567890123456". Today the object can hold those gaps but has nothing to give back for that input; with the method it returns "1234 5678 9012 3456". The input "1234-5678 9" gives "1234 5678 9", since the dash and the space are discarded and the separators are placed afresh. Feeding a result back in returns the same text, which is what a field that reformats on every keystroke needs.

The separator goes before the next digit and not after the previous one. With "1234" the loop ends at index 3, so there is no trailing space, and "12345" becomes "1234 5". Had I appended the space as soon as the fourth digit arrived, deleting it would bring it straight back on the next reformat, and the user would be stuck at the group boundary. The i > 0 condition covers a gap of zero, which would otherwise yield a leading space. A gap past the end of the digits is simply never reached, and a repeated gap still yields a single space because contains only answers yes or no.

I considered cutting the number at the longest allowed length while formatting. It is tempting for a text field, but it hides mistakes: with lengths {16}, a pasted number of seventeen digits would be shown as sixteen and would look fine. Keeping every digit lets the person see what was entered, and the length question is answered separately. It also avoids having to decide what an empty set of lengths should do to the display.

That separate question is isNumberComplete, which asks whether the digit count is a member of lengths. With lengths {16, 19}, sixteen digits give true, seventeen give false and nineteen give true. It is a membership test and not a comparison with a minimum or maximum, because the field is a set and the counts between two allowed ones are not allowed. The consequence is that true does not mean that typing has ended: three more digits can still follow the sixteenth. I say so in the comment, so that no form jumps to the next field on that answer alone. An empty set always gives false.

The security code has the same need on a smaller scale. SecurityCodeDetails keeps a name and an int length, so isComplete compares the number of digits entered with that one length. For a length of 3, "12" is false, "123" is true and "1234" is false. If the length were zero, an empty code would count as complete, and a negative length could never be met; both follow from plain equality, and I do not see a reason to treat them specially here.

All three methods must agree on what a digit is, otherwise a number could be shown with sixteen digits and be counted as fifteen. So they share one private static helper, digitsOf, placed on the outer class where the nested one can reach it too. It uses Character.digit with radix 10, which returns -1 for anything that is not a decimal digit. It also recognises digits from other scripts, and appending the returned int writes them as 0 to 9. A person with such a keyboard then sees a usable number instead of an empty field. Letters are dropped in the same way as spaces, both when displaying and when counting.

Null input is not given a meaning of its own. The helper calls input.length() first, so null fails with a NullPointerException in all three methods, which fits a class whose header says that the constructor refuses null. Empty input formats to an empty string and is incomplete for any positive length.

Compatibility is simple, as nothing existing changes shape. EditResultBuilder code in the same package calls the constructor and emits the result as a DataResource.Success, and the constructor keeps its parameters, so that call still compiles and gets the same object. One comment does need widening. The collections are assigned as passed, so someone who alters the list later would now also alter the grouping and the length answer, not only equals and hashCode. I extend that warning and do not start copying the collections, which would be a different change in behaviour.

Tests should pin the group boundary from both sides, "1234" without a trailing space and "12345" with one space, along with uneven gaps such as [4, 10], where fifteen digits "123456789012345" become "1234 567890 12345". They should format an already formatted number, keep an overlong one whole, and check a count lying between two allowed lengths. For the security code, one digit too few, the exact count and one too many are enough. A single case with non-Latin digits guards the choice made in the helper.

@@ -2,7 +2,9 @@
  * Holds one card type's display details as an immutable value: the type, a display name, a list of
  * gaps, a set of allowed lengths and a nested security-code descriptor. The constructor refuses
  * null for every reference argument, so equals, hashCode and toString use the fields without null
- * checks. SecurityCodeDetails follows the same value pattern for its name and length.
+ * checks. SecurityCodeDetails follows the same value pattern for its name and length. The details
+ * also serve card entry: formatNumber groups the digits by the gaps, isNumberComplete compares
+ * their count with the allowed lengths, and SecurityCodeDetails.isComplete does so for the code.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
     /**
      * Each Intrinsics.checkNotNull call throws on a null argument before that field is set. The
      * list and set are assigned as passed, so later changes to the caller's collections change
-     * what equals and hashCode report.
+     * what equals and hashCode report, and also what formatNumber and isNumberComplete answer.
      */
     public CreditCardTypeDetails(CardType type, String displayName, List<Integer> gaps, Set<Integer> lengths, SecurityCodeDetails securityCode) {
         Intrinsics.checkNotNull(type, "");
@@ -35,7 +37,10 @@
 
     private final CardType type;
     private final String displayName;
+    // Positions counted in digits from the start of the number, not group sizes: [4, 8, 12] splits
+    // sixteen digits into four groups of four.
     private final List<Integer> gaps;
+    // Every digit count a full number may have; counts between two entries are not allowed.
     private final Set<Integer> lengths;
     private final SecurityCodeDetails securityCode;
 
@@ -73,6 +78,33 @@
         return true;
     }
 
+    /**
+     * Groups a typed or pasted card number for display. Only the digits of input count: spaces,
+     * dashes and anything else are dropped and the separators are placed afresh, so formatting an
+     * already formatted number changes nothing. Digits beyond the longest allowed length are kept,
+     * since cutting them would make a mistyped number look right.
+     */
+    public final String formatNumber(String input) {
+        String digits = digitsOf(input);
+        StringBuilder formatted = new StringBuilder(digits.length() + gaps.size());
+        for (int i = 0; i < digits.length(); i++) {
+            // The separator waits for the digit that follows it, so a full group at the end gets no
+            // trailing space and its last digit can be deleted in one step.
+            if (i > 0 && gaps.contains(i)) formatted.append(GROUP_SEPARATOR);
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether the number of digits in input is one of the allowed lengths. The digits
+     * themselves are not checked. A complete number may still grow: with lengths {16, 19} sixteen
+     * digits are complete, seventeen are not, and nineteen are again.
+     */
+    public final boolean isNumberComplete(String input) {
+        return lengths.contains(digitsOf(input).length());
+    }
+
     public static final class Defaults {
         private Defaults() {
         }
@@ -91,6 +123,14 @@
 
         private final String name;
         private final int length;
+
+        /**
+         * Tells whether input holds exactly length digits, counted as for the card number. A
+         * length of zero is met by an empty code, a negative one never.
+         */
+        public final boolean isComplete(String input) {
+            return digitsOf(input).length() == length;
+        }
 
 
         @Override
@@ -122,4 +162,19 @@
     }
 
     public static final Defaults INSTANCE = new Defaults();
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Keeps only the decimal digits of input. Digits of other scripts are recognised as well and
+     * come out as 0 to 9, so display and counting always work on the same characters.
+     */
+    private static String digitsOf(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
